The view model lookup key is built from the name class alone and ignores the class actually being instantiated. If two different view model classes are requested from one fragment with the same name class, both go under the same key. The second lookup then gets back the first view model, which has the wrong class, and fails later with a cast error far from the cause. Lookups should stay separate whenever the view model classes differ. The key must stay exactly as it is today when the name class is the view model class itself, so existing lookups and saved state still match.

Today `invoke` takes the key straight from `JvmClassMappingKt.getJavaClass(this.$nameClass$inlined).getName()` and hands it to `MavericksViewModelProvider.INSTANCE.get` with the Java class of `$viewModelClass$inlined`. The comment above that line says lookups for the same class share one key. That is only true when the name class and the view model class are the same. The factory takes them as two separate constructor arguments, so nothing ties them together, yet only one of them goes into the key.

This matters because of the `false` flag: the provider creates a view model when none exists under the key, and otherwise returns the one already stored there. Take a second view model class requested from the same fragment with the same name class. It finds the first class's view model under the shared key and gets it back instead of a new instance of its own class. The failure then shows up as a cast error wherever the caller uses the result, which is hard to trace back to the key. The null check on the key also carries the message "viewModelClass.java.name", although the value is the name class's name, which adds to the confusion.

I want the key to tell apart every pair of classes that can really collide, without touching the common case. HandlingFragment passes the same `viewModelClass` as both the view model class and the name class. Its key must stay exactly the name class's Java name, because the provider probably also uses that key to find saved state, and changing it would orphan state saved before the change. So the rule is this: when the two Java classes are equal, the key is the name class's name as before. When they differ, the view model class's name is appended after a colon. A Java binary class name cannot contain a colon, so a combined key can never equal a plain class name or another combined key made from different classes.

I considered keying on the view model class alone, since that is what decides what gets built. That would break callers that use the name class on purpose to hold several instances of one view model class under distinct names, and it would also change the key whenever the two classes differ in the other direction. Always appending both names is simpler, but it would change the key for the existing caller. The conditional form is the only one that keeps today's key where it is correct and fixes it where it is not.

I move the key building into a small private method next to the constructor. It reads the two fields already held there, and `invoke` just asks it for the key. The null check moves with it, and its message now names the name class. The inline comment in `invoke` has to change, since it describes the old rule. So do the class header, which says the key derives from the name class, and the field docs, which should say what the name class is for.

For example, when HandlingFragment passes its `viewModelClass` twice and that class is `handling.HandlingViewModel`, the key is "handling.HandlingViewModel" both today and after the fix. Now take a hypothetical `handling.OtherViewModel` requested with `handling.HandlingViewModel` as its name class. Today its key is "handling.HandlingViewModel", the same as the first lookup, so it gets the wrong instance. After the fix its key is "handling.HandlingViewModel:handling.OtherViewModel", so the provider creates its own view model.

A test should pin down both cases. Equal classes must give exactly the name class's Java name. Differing classes must give a distinct key containing both names, and swapping the two classes must give a different key again. Nested classes should also be checked: their names contain '$' but never ':', so the separator stays unambiguous.

@@ -2,7 +2,8 @@
  * Creates or looks up the fragment's HandlingViewModel when Mavericks calls it with a
  * MavericksStateFactory. It wraps the fragment's activity, arguments, owners and saved-state
  * registry in a FragmentViewModelContext. It then asks MavericksViewModelProvider for the view
- * model under a key derived from the name class, with HandlingState as the state type.
+ * model under a key derived from the name class and, when the two differ, the view model class,
+ * with HandlingState as the state type.
  */
 package handling;
 
@@ -31,6 +32,10 @@
     */
    final KClass $viewModelClass$inlined;
    final Fragment $this_viewModel;
+   /**
+    * Class whose name keys the view model. When it is not the view model class itself, the view
+    * model class is also folded into the key so that distinct view model classes never collide.
+    */
    final KClass $nameClass$inlined;
 
    public HandlingViewModelFactory(KClass viewModelClass, Fragment fragment, KClass nameClass) {
@@ -38,6 +43,23 @@
       this.$viewModelClass$inlined = viewModelClass;
       this.$this_viewModel = fragment;
       this.$nameClass$inlined = nameClass;
+   }
+
+   /**
+    * Builds the provider key. When the name class is the view model class, the key is just its
+    * Java name, as before. Otherwise the view model class's Java name is appended after a colon,
+    * which no Java class name contains, so different view model classes sharing one name class
+    * are not handed each other's instances.
+    */
+   private String viewModelKey() {
+      Class nameClass = JvmClassMappingKt.getJavaClass(this.$nameClass$inlined);
+      String key = nameClass.getName();
+      Intrinsics.checkNotNullExpressionValue(key, "nameClass.java.name");
+      Class viewModelClass = JvmClassMappingKt.getJavaClass(this.$viewModelClass$inlined);
+      if (viewModelClass.equals(nameClass)) {
+         return key;
+      }
+      return key + ":" + viewModelClass.getName();
    }
 
    public final MavericksViewModel invoke(MavericksStateFactory stateFactory) {
@@ -48,10 +70,9 @@
       FragmentActivity activity = this.$this_viewModel.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       FragmentViewModelContext viewModelContext = new FragmentViewModelContext(activity, MavericksExtensionsKt._fragmentArgsProvider(this.$this_viewModel), this.$this_viewModel, this.$this_viewModel, this.$this_viewModel.getSavedStateRegistry());
-      // The key is the name class's Java name, so lookups for the same class from this fragment
-      // share one key.
-      String key = JvmClassMappingKt.getJavaClass(this.$nameClass$inlined).getName();
-      Intrinsics.checkNotNullExpressionValue(key, "viewModelClass.java.name");
+      // Lookups for the same name class and view model class from this fragment share one key;
+      // differing view model classes under one name class get separate keys.
+      String key = this.viewModelKey();
       // The false flag lets the provider create the view model when none exists yet under the key,
       // rather than requiring an existing one.
       return MavericksViewModelProvider.INSTANCE.get(viewModelClass, HandlingState.class, viewModelContext, key, false, stateFactory);
